The order presenter keeps a single page number and a single last-page flag for both the fiat order list and the coin order list. Paging one list therefore moves the other: a refresh of the coin list sends the fiat list back to page 1, and a short coin page tells the fiat screen it has reached its end. Each list should page on its own, and a screen should be able to ask whether its own list is exhausted. The existing last-page query must keep answering exactly as it does now.

Today `getFiatOrderRecordList` and `getOrderRecordList` both read and write `mPageIndex`. A pullType of 1 sets it to 1, a pullType of 2 increments it, and on a failed next-page request `onError` decrements it again. Both methods put that value into the request as `pageNum`. Their `onNext` handlers also share `mIsLastPage`, which becomes true when data is missing or when the list holds fewer than 20 items. The comments admit the coupling openly. The coin method notes that after a fiat refresh and one fiat next page, a coin next page asks for page 3.

That is the root of the problem. One presenter can drive both lists, so any screen that shows both will see one list's scrolling leak into the other. Here is a concrete case with the present lines. A fiat refresh asks for page 1 and a fiat next page asks for page 2. Then a coin refresh resets the shared counter to 1. The next fiat next page now sends `pageNum` 2 a second time, so the user gets duplicate rows. The last-page flag has the same flaw. Suppose fiat page 1 comes back with 12 items, which sets `mIsLastPage` to true. A coin response with 20 items then sets it back to false, and the fiat screen believes more fiat pages exist.

My plan is to give each list its own counter, `mFiatPageIndex` and `mCoinPageIndex`, and its own flag, `mIsFiatLastPage` and `mIsCoinLastPage`. Two new queries, `isFiatLastPage()` and `isCoinLastPage()`, expose the flags. The fiat method touches only the fiat counter and flag plus the shared flag, and the coin method touches only the coin ones plus the shared flag, in its pullType handling, its `pageNum` parameter, its `onNext` and its `onError`.

I do not want to change what `isLastPage()` means. The fiat order fragment calls it after asking for the fiat list, and other code may well depend on its present answer. So I keep `mIsLastPage` and have each `onNext` assign it next to the per-list flag, with the same value and under the same conditions as today. That keeps `isLastPage()` answering "did the most recent list response of either kind end the paging", which is exactly its current behaviour. Screens can move to the per-list query when they are ready. For a screen that only ever loads one list, the two answers are identical.

I considered a different shape: one presenter instance per list, or a single "mode" argument that selects which state applies. Separate instances are already possible, and they do not help a screen that holds one presenter for both lists. A mode argument would change the public method signatures that the contract interface defines. Two private counters plus two accessors give the same isolation and leave every existing call compiling and behaving as before. The only difference is that the page number no longer jumps when the other list is used.

There are a few edge cases to handle. A pullType of 0 still reuses the current value of that list's own counter. A failed next page still rolls back only the counter it advanced, because `onError` in each method now decrements its own index. If the data is null, both the shared flag and that list's flag become true, as the shared one does now. Each new counter starts at 1 and each new flag starts at false, matching the old defaults, so a list that has never been loaded reports that it is not on its last page. Neither list's handlers ever touch the other list's state. `queryChainTypeByOrderId` and `getOrderDetail` never touched paging state, so they need no change, and the comment in the chain-type method saying it leaves paging state alone is still true.

Here are the two examples again under the new lines. Fiat refresh, fiat next, coin refresh, fiat next sends fiat `pageNum` values 1, 2 and then 3, while the coin refresh sends its own page 1. Fiat returning 12 items and then coin returning 20 items leaves `isFiatLastPage()` true and `isCoinLastPage()` false. `isLastPage()` is false, as it is today.

Several comments need mending because they would become false. The header says the two list methods share one page counter and one flag. The field documentation describes a single pageNum for both requests. The fiat comment names `mPageIndex`. The coin comment describes the sharing as current behaviour. I rewrite each of them to describe separate state and to say that `isLastPage()` still follows whichever list answered last.

A unit test should pin down this sequence. Call the fiat list with pullType 1, then with 2. Call the coin list with pullType 1, then the fiat list with 2. The final fiat request must carry `pageNum` 3. A second test should give a short fiat response followed by a full coin response. It must show `isFiatLastPage()` true, `isCoinLastPage()` false and `isLastPage()` false. A third test should check that a failed coin next page decrements only the coin counter, so the next fiat request keeps its number.

No request parameter other than `pageNum` is affected. The page size stays 20, the last-page threshold stays below 20, and the user, status and coin filters are built exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Loads fiat order history, coin order history, coin order details and an order's chain type from
  * remote APIs with RxJava, running each call on the io scheduler and handing results to the View
- * on the Android main thread. The two list methods share one page counter and one last-page flag,
- * so their pullType values move the same page number. Subscriptions are gathered in one
+ * on the Android main thread. The two list methods keep separate page counters and last-page
+ * flags, so paging one list never moves the other; isLastPage() still reports whichever list
+ * answered last. Subscriptions are gathered in one
  * CompositeDisposable; unsubscribe() cancels what is still running and drops the View, after which
  * results are discarded.
  */
@@ -35,15 +36,26 @@
     private OrderManagerContract.View mView;//声明View接口
 
     /**
-     * 1-based pageNum for both list requests; pullType 1 resets it, 2 advances it, any other value
-     * reuses it.
-     */
-    private int mPageIndex = 1;
-    /**
-     * True when the last list response had no data or fewer than 20 items; exposed through
-     * isLastPage().
+     * 1-based pageNum for the fiat list request; pullType 1 resets it, 2 advances it, any other
+     * value reuses it.
+     */
+    private int mFiatPageIndex = 1;
+    /**
+     * 1-based pageNum for the coin list request, kept apart from the fiat one so that paging one
+     * list never moves the other.
+     */
+    private int mCoinPageIndex = 1;
+    /**
+     * True when the last list response of either kind had no data or fewer than 20 items; exposed
+     * through isLastPage().
      */
     private boolean mIsLastPage = false;
+    /**
+     * Last-page state of each list on its own, exposed through isFiatLastPage() and
+     * isCoinLastPage().
+     */
+    private boolean mIsFiatLastPage = false;
+    private boolean mIsCoinLastPage = false;
 
     public OrderManagerPresenterlmpl(OrderManagerContract.View view) {
         this.compositeDisposable = new CompositeDisposable();
@@ -52,6 +64,20 @@
 
     public boolean isLastPage() {
         return mIsLastPage;
+    }
+
+    /**
+     * Whether the fiat list has reached its last page, whatever the coin list did since.
+     */
+    public boolean isFiatLastPage() {
+        return mIsFiatLastPage;
+    }
+
+    /**
+     * Whether the coin list has reached its last page, whatever the fiat list did since.
+     */
+    public boolean isCoinLastPage() {
+        return mIsCoinLastPage;
     }
 
     @Override
@@ -69,15 +95,15 @@
      */
     @Override
     public void getFiatOrderRecordList(int userId, final int pullType, int transType, int tradeStatus) {
-        // After a refresh (page 1) and two next-page calls mPageIndex is 3; a following pullType 0
-        // call asks for page 3 again.
+        // After a refresh (page 1) and two next-page calls mFiatPageIndex is 3; a following
+        // pullType 0 call asks for page 3 again. Coin list calls leave it alone.
         if (pullType == 1) {
-            mPageIndex = 1;
+            mFiatPageIndex = 1;
         } else if (pullType == 2) {
-            mPageIndex++;
+            mFiatPageIndex++;
         }
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageNum", mPageIndex);
+        params.put("pageNum", mFiatPageIndex);
         params.put("pageSize", 20);
         // The user id goes under a key chosen by transType, and transType itself is never sent: 1
         // sends userIdBuy, 2 sends userIdSell, and 0 or below sends userId. Any other positive
@@ -114,6 +140,7 @@
                         // which ends its refresh and keeps its rows.
                         if (fiatOrderAllBean.getData() == null) {
                             mIsLastPage = true;
+                            mIsFiatLastPage = true;
                             if (mView != null) {
                                 mView.setFiatOrderDetailResponse(new HttpResult<>(), pullType);
                             }
@@ -124,8 +151,10 @@
                         // 20 items leave paging open.
                         if (fiatOrderAllBean.getData().getList().size() < 20) {
                             mIsLastPage = true;
+                            mIsFiatLastPage = true;
                         } else {
                             mIsLastPage = false;
+                            mIsFiatLastPage = false;
                         }
                         if (mView != null) {
                             mView.setFiatOrderDetailResponse(fiatOrderAllBean, pullType);
@@ -135,7 +164,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (pullType == 2) {
-                            mPageIndex--;
+                            mFiatPageIndex--;
                         }
                         SZToastUtils.showToast(R.string.netwrod_error);
                         if (mView != null) {
@@ -192,15 +221,15 @@
      */
     @Override
     public void getOrderRecordList(int userId, int payType, int orderStatus, int coinId, String priceCoinName, final int pullType) {
-        // Shares mPageIndex with the fiat list: after a fiat refresh and one fiat next page (page
-        // 2), a next-page call here asks for page 3.
+        // Uses its own mCoinPageIndex: a fiat refresh and fiat next pages never change the page
+        // this list asks for.
         if (pullType == 1) {
-            mPageIndex = 1;
+            mCoinPageIndex = 1;
         } else if (pullType == 2) {
-            mPageIndex++;
+            mCoinPageIndex++;
         }
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageNum", mPageIndex);
+        params.put("pageNum", mCoinPageIndex);
         params.put("pageSize", 20);
         // userId, payType and coinId are sent only when positive, orderStatus only for -1 and
         // above, and priceCoinName only when it is neither null nor empty.
@@ -230,6 +259,7 @@
                     public void onNext(HttpResult<OrderAllBean> result) {
                         if (result.getData() == null) {
                             mIsLastPage = true;
+                            mIsCoinLastPage = true;
                             if (mView != null) {
                                 mView.setOrderRecordListResponse(new HttpResult<>(), pullType);
                             }
@@ -237,8 +267,10 @@
                         }
                         if (result.getData().getList().size() < 20) {
                             mIsLastPage = true;
+                            mIsCoinLastPage = true;
                         } else {
                             mIsLastPage = false;
+                            mIsCoinLastPage = false;
                         }
                         if (mView != null) {
                             mView.setOrderRecordListResponse(result, pullType);
@@ -248,7 +280,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (pullType == 2) {
-                            mPageIndex--;
+                            mCoinPageIndex--;
                         }
                         SZToastUtils.showToast(R.string.netwrod_error);
                         if (mView != null) {
